A report run that is cancelled or that fails leaves a truncated file under the report's name, easily taken for a finished report. After a failure the file is also never closed, and a cancel made while the last object is being written is ignored. A run should end with either a complete report or no report file. Cancelling should count until the closing part of the report is written, and a cancel that arrives before the file is opened should leave an earlier report untouched. Successful runs should behave as they do now.

I start from what onExecute leaves on disk in each way it can end. On success it writes the footer, closes the writer, moves the bar to 100 and closes the window. On a cancel it closes the window and the writer and returns, so everything written so far stays in the file without a footer. On a VboInitFailureException or an IOException it traces the message at level 15 and closes the window, and it does nothing about the file at all.

The failure path is the worse of the two. The writer is a local inside the try block, so the catch blocks cannot even reach it. It stays open, and whatever text still sits in the BufferedWriter may never get to disk. The user ends up with a file cut off at an arbitrary point, possibly empty, and on some platforms it cannot be replaced or deleted while the handle is still held.

The cancel path has a gap of its own. The flag is tested only at the top of the body loop, before each object. A cancel that arrives while the last object is being generated therefore finds no test left to stop it, and the footer is written as if nobody had asked.

Take a selection of three objects, A, B and C, with a cancel made while B is being generated. At present B is finished, the test before C sees the flag, and the file remains with the contents table, A and B but no C and no footer. With my change the loop stops at the same point, but the writer is then closed and the file deleted before the window goes away, so nothing is left under that name.

Now take the same selection with the cancel made during C. At present the loop simply runs out, the footer goes in, the bar reaches 100, and the user gets the report that was just cancelled. With the change the flag is tested once more after the loop, ahead of the footer, and the run is dropped like the first one. To keep this in one spot, the test inside the loop only breaks out, and the code after the loop handles both cases.

There is also the time before the file exists. Building the objects can take a while, and a cancel during that phase is not noticed until the loop, by which time opening the FileWriter has already emptied any file of the same name. I add a test between the object building and the opening, so such a cancel leaves an earlier report as it was. I do not interrupt the building itself. The objects are kept for the next run anyway, and stopping halfway would raise the question of who cleans up a half-filled list.

For removal I need the File and the writer visible in the catch blocks, so both move in front of the try and start as null. A small private method, discardReport, closes the writer and deletes the file. It does nothing when the writer is null. That matters when the FileWriter constructor itself throws, for example because the path is a directory or a file that may not be written: this run has put nothing there, so it has no business deleting what it finds.

The same null serves the other end. Once close has succeeded I set the writer back to null, because from that moment the report is complete. If updating the progress bar or closing the window then threw something unchecked, the handler would call discardReport and it would leave the finished file alone. If close itself throws, the writer is still set, and the file is rightly treated as unfinished, since its last characters may not have been stored.

Unchecked exceptions deserve the same care, because generateReport runs code from many object classes and any of them may fail that way. I add a catch for RuntimeException that discards the file and throws the same exception again. Callers see what they see today, and the window is left as it is today in that case. A finally block would look neater, but it would run after the catch blocks have closed the window, and I want the opposite order.

That order is a deliberate choice. Today the cancel path closes the window first and the writer second. If the file were deleted after the window had gone, the user could probably start another run under the same name while the old one was still about to delete it. So in the cancel and the two existing failure paths the file is dealt with first and the window last.

I consider writing to a temporary file and renaming it at the end, which would also protect an earlier report from a late cancel. It needs the directory to be writable, whereas today an existing writable file is enough, and renaming over an existing file does not work the same everywhere. Collecting the whole report in memory would avoid that, but it would report a bad path only after all the work is done. Deleting is the smaller step: an earlier file is already emptied on opening today, so a late cancel destroys no content that survives now.

The flag itself becomes volatile. The cancel call probably comes from the window's event thread while onExecute runs on a worker, and without volatile nothing guarantees that the worker sees the new value in time. The flag is now tested in three situations instead of one, and each of them relies on seeing it promptly. The comments on the field and on onCancelExecute both describe the old behaviour, including the partial report left on disk, so they have to change too.

VtoObjectReportDialog sets the file name and the format, then calls onOK and onClose, and none of these signatures change. What it can notice is that after a cancelled or failed run the file may no longer exist. I still have to check whether it tries to open the report without looking, although a truncated file would hardly have served it better. If the deletion fails and the file is still there, that goes to the trace at level 15, as the other failures do.

A test should pin the outcomes by looking at the disk. A cancel during the second of three objects and one during the last must both leave no file, and a cancel during object building must leave an existing file with its old content. An object that throws from generateReport must leave no file and still let the exception out. A path that is a directory must still be there after the run. An uncancelled run must produce the same text as before, footer included, with the bar at 100.

@@ -75,10 +75,11 @@
 	VtxActivityDialog m_progressDialog;
 
 	/**
-	 * Set by onCancelExecute and cleared by onOK. It is checked only before each object in the body
-	 * loop.
-	 */
-	private boolean m_cancelGenerate = false;
+	 * Set by onCancelExecute and cleared by onOK. It is checked before the report file is opened,
+	 * before each object in the body loop and once more before the footer. Volatile because the
+	 * cancel request may come from another thread than the one that writes the report.
+	 */
+	private volatile boolean m_cancelGenerate = false;
 
 	private static MessageBundle m_vtoMsgBundle;
 
@@ -110,8 +111,10 @@
 	}
 
 	/**
-	 * Generation stops at the next object boundary. The file is then closed without a footer,
-	 * leaving a partial report on disk.
+	 * Generation stops at the next check of the flag: before the report file is opened, at the
+	 * next object boundary, or before the footer. A file that was already opened is closed and
+	 * removed, so a cancelled run leaves no partial report on disk. Once the footer is being
+	 * written the request comes too late and the report is completed.
 	 */
 	public void onCancelExecute()
 	{
@@ -150,15 +153,28 @@
 			}
 		}
 
+		// A cancel that came in while the objects were built ends the run here, before the file
+		// is opened. Opening it empties whatever an earlier run has left under that name.
+		if (m_cancelGenerate == true)
+		{
+			m_progressDialog.closeWindow();
+			return;
+		}
+
 		// Falls back to "\n" if the property is missing. The same separator goes to the
 		// ReportGenerator and to every object's generateReport.
 		m_newLine = System.getProperty("line.separator", "\n");
 
+		// Declared outside the try block so that the failure handlers can reach them. The writer
+		// is null as long as this run has no unfinished report on disk.
+		File fd = null;
+		BufferedWriter bw = null;
+
 		try
 		{
 			// Creating the report file.
 			String fileName = getFileName();
-			File fd = new File(fileName);
+			fd = new File(fileName);
 
 			// Only the CSV option is passed on as 2. Every other option value produces format 0.
 			int format = 0;
@@ -166,7 +182,7 @@
 			if (formatCSVOption())
 				format = 2;
 
-			BufferedWriter bw = new BufferedWriter(new FileWriter(fd));
+			bw = new BufferedWriter(new FileWriter(fd));
 			// Generating the report meta information like :- report title,
 			// identifier
 			String title = null;
@@ -227,12 +243,10 @@
 			// Generate the report for all the objects.
 			for (int i = 0; i < m_vtoObjList.length; ++i)
 			{
+				// Handled after the loop, together with a cancel that comes in during the last
+				// object.
 				if (m_cancelGenerate == true)
-				{
-					m_progressDialog.closeWindow();
-					bw.close();
-					return;
-				}
+					break;
 				if (m_vtoObjList[i] != null)
 				{
 					m_progressDialog.updateStatus(m_vtaMsgBundle.getMessage(
@@ -255,11 +269,22 @@
 				}
 			}
 
+			// A cancelled run is dropped as a whole. The file goes first and the window last, so
+			// that the window still stands while the file is being removed.
+			if (m_cancelGenerate == true)
+			{
+				discardReport(bw, fd);
+				m_progressDialog.closeWindow();
+				return;
+			}
+
 			// Finishing the report generation.
 			bw.write(m_reportGenerator.createReportFooter());
 
 			// Close the writer
 			bw.close();
+			// The report is complete from here on and must not be discarded any more.
+			bw = null;
 			// Reached only on success, so the bar is set to 100 only when the whole report was
 			// written.
 			m_progressDialog.updateProgressBar(100);
@@ -267,18 +292,60 @@
 		}
 		catch (VboInitFailureException dbofe)
 		{
-			// Failures are written to the trace at level 15 and the progress window is closed.
+			// Failures are written to the trace at level 15, the unfinished file is removed and
+			// the progress window is closed.
 			VxxtTRACE.out("VboInitFailureException: " + dbofe.getMessage(),
 					15);
+			discardReport(bw, fd);
 			m_progressDialog.closeWindow();
 		}
 		catch (IOException io)
 		{
 			VxxtTRACE.out("IOException: " + io.getMessage(),
 					15);
+			discardReport(bw, fd);
 			m_progressDialog.closeWindow();
 		}
-
+		catch (RuntimeException re)
+		{
+			// Still passed on to the caller, but without leaving an unfinished file behind.
+			discardReport(bw, fd);
+			throw re;
+		}
+
+	}
+
+	/**
+	 * Closes the writer of an unfinished report and removes its file. Without a
+	 * writer the run has not opened the file, so whatever stands at that path
+	 * is left alone.
+	 * 
+	 * @param bw
+	 *            the writer of the unfinished report, or null
+	 * @param reportFile
+	 *            the file the writer was opened on
+	 */
+	private void discardReport(BufferedWriter bw, File reportFile)
+	{
+		if (bw == null)
+			return;
+
+		try
+		{
+			// An open file cannot be removed on every platform.
+			bw.close();
+		}
+		catch (IOException io)
+		{
+			VxxtTRACE.out("IOException: " + io.getMessage(),
+					15);
+		}
+
+		if (reportFile.delete() == false && reportFile.exists())
+		{
+			VxxtTRACE.out("Unfinished report not removed: "
+					+ reportFile.getPath(), 15);
+		}
 	}
 
 	/**
